The two device lookups each repeat the same three catch clauses, each wrapping a different checked exception in an IllegalStateException. The behaviour should stay exactly as it is, but each lookup should handle these failures in one place so adding another lookup doesn't mean copying the block again.

Both getNoteToAudioDevice and getDefaultDevice call InstrumentLayerDevice.findById inside a try. Each then catches SerializationException, IOException and DeviceNotFoundException in three separate clauses. Every clause has the same body: throw new IllegalStateException(e). The only thing that varies is the declared type. That is the pre-Java-7 way of saying "any of these failures is fatal here", and it triples the boilerplate in each method. It also hides that the handling is identical, so a reader has to compare six clauses to be sure none of them differs.

I want a single multi-catch clause per method that lists the three types and keeps the one shared body. I'm rejecting two alternatives. Catching Exception would also swallow any RuntimeException from findById and change which exceptions escape. Pulling the lookup into a shared helper would restructure more than the repetition needs. The multi-catch keeps the exact set of caught types, the wrapping exception, and the cause.

One thing still has to be checked. Java rejects a multi-catch whose alternatives are subclasses of each other. SerializationException is caught before IOException today, which would also compile if it were a subclass. It is probably a separate checked exception of its own, and DeviceNotFoundException is probably unrelated too, but the compiler will settle that at once. The catch parameter becomes implicitly final. Neither body reassigns e, so nothing else is affected. No imports change, because all three types are already imported and still used.

Behaviour is identical. If findById(noteToAudioId) throws an IOException, the caller gets an IllegalStateException whose cause is that IOException, both now and after the change. If findById(defaultId) throws DeviceNotFoundException, the result is likewise an IllegalStateException wrapping it. A test should stub findById to throw each of the three types and assert that each method throws IllegalStateException with the original exception as its cause. It should also check that a successful lookup still returns the found device.

@@ -23,11 +23,7 @@
          assert Assertions.check(isNoteToAudio(ret));
 
          return ret;
-      } catch (SerializationException e) {
-         throw new IllegalStateException(e);
-      } catch (IOException e) {
-         throw new IllegalStateException(e);
-      } catch (DeviceNotFoundException e) {
+      } catch (SerializationException | IOException | DeviceNotFoundException e) {
          throw new IllegalStateException(e);
       }
    }
@@ -38,11 +34,7 @@
          assert Assertions.check(isDefaultDevice(ret));
 
          return ret;
-      } catch (SerializationException e) {
-         throw new IllegalStateException(e);
-      } catch (IOException e) {
-         throw new IllegalStateException(e);
-      } catch (DeviceNotFoundException e) {
+      } catch (SerializationException | IOException | DeviceNotFoundException e) {
          throw new IllegalStateException(e);
       }
    }
